When no driver is stored, the session calls in this class still reach the SDK with empty values. Logging in sends an empty uid and token. Logging out disconnects an empty uid. A keep-alive can go out for an empty uid. The offline-notification pull is built and sent under an empty uid. None of these can succeed, and they put meaningless traffic on the connection.

These calls should do nothing when there is no usable uid, or no token for a login. Logging out should still reset the login flag. Calls with real credentials must behave exactly as today.

Several entry points here forward straight to the SDK singleton without checking what they forward. `login(Context)` reads the stored `Login` through `getUser` and passes `user.uid` and `user.access_token` to `SDK.GetSDK().login`. Its own comment admits that with no stored user this logs in with an empty uid and token. `unlogin(Context)` carries the matching comment: with no stored user it disconnects an empty uid. The overloads that take a uid directly, `login(Context, String, String)` and `unlogin(Context, String)`, pass whatever they receive. So does `keepAlive`, which hands the uid and sn to `SDK.GetSDK().keepAlive` with a fixed 20.

`getOffNotify` has the same gap. It takes the stored user, builds an `OffLineBuild` with `user.uid` and the stored `offline_id`, and sends it through `getOffLine`. With no user, that means a pull request under an empty uid, with a `sn_get_off_line_` sn that differs each time unless two calls fall in the same millisecond. The service probably calls this on start, and the application object calls it right after init, so it can easily run before anyone has logged in.

The cause is the same everywhere. An empty uid or token is treated as a valid identity. A login with an empty token cannot authenticate. A disconnect or keep-alive for an empty uid refers to no session. An offline pull for nobody has no mailbox to read. The SDK may reject these or may not, but either way the request is pointless.

My plan is one small private predicate, `isBlankValue`, which treats null, empty and whitespace-only strings as missing. I call it at the top of each of these operations. Null is included even though the stored user yields empty strings, because the uid-taking overloads get their arguments from callers. Whitespace-only is included because a uid of spaces is no more usable than an empty one. I keep it private so no outside name changes. I give it a name unlikely to clash with anything the base class may declare, since a private static method hiding an inherited public one would not compile.

For both `login` overloads, a blank uid or a blank token means the SDK is not called. The method writes a timestamped `LogUtils.debug` line saying the login was skipped and returns. A token is required here because a login without one cannot work, while a disconnect or keep-alive only needs the uid. `loginflag` is not touched by either login overload today, and I leave it that way. One caller sets `loginflag` to -1 just before calling the three-argument login. If that call is skipped, the flag stays at -1. Another task that retries `login(context)` when the flag is -1 will then also skip while no user exists, which seems right.

The `unlogin` overloads need more care. The field comment says both of them reset `loginflag` to 0, and callers probably rely on logout always clearing that state. So a blank uid only suppresses the `disconnect` call. The `loginflag = 0` assignment and the existing ` unlogin = ` debug line still run. Resetting local state when there is no connection is harmless, and it keeps logout idempotent.

`keepAlive` gets an early return when the uid is blank, with its own debug line. I check only the uid. The caller passes a string it generates itself as the sn, so it is probably never empty, and rejecting on it would be guessing. With the early return, the `Log.e` keep-alive marker no longer prints for skipped calls. That is fine, because no keep-alive was sent.

`getOffNotify` checks `user.uid` right after `getUser` and returns before building the `OffLineBuild`. That also avoids reading the `offline_id` preference for nobody. The leading `Log.e` line stays before the check, so the method's entry is still marked in the log. I reword the comment above it to say the request is not sent when no user is stored.

I considered guarding inside `getOffLine`, `upGpsInfo` and `upLocations` as well. Those take the uid from their callers, and their callers already have a logged-in `Login` in hand before building upload data. They are request plumbing, not session handling, so I leave them alone. The task names only login, logout, keep-alive and the offline pull, and the fix stops there.

Another option was to raise an exception on blank input. That would change behaviour for callers that today simply carry on, for example a broadcast receiver that calls `login(context)` or `unlogin(context)` whenever something changes. A quiet skip with a debug line fits the fire-and-forget style of this class much better.

Examples with no stored user, so uid "" and token "". Today `login(context)` calls `SDK.GetSDK().login("", "")` and logs ` login = ` with nothing after it. Afterwards the SDK is not called, and the log shows ` login skipped, no uid or token`. Today `unlogin(context)` calls `disconnect("")` and sets `loginflag` to 0. Afterwards `disconnect` is not called, and `loginflag` is still set to 0. With uid "1024" and token "abc", every path is unchanged: the same SDK calls, the same log lines, the same flag handling. A uid of "   " is now treated like an empty one.

Tests should pin down that blank, null and whitespace uids cause no SDK login, disconnect, keep-alive or offline request. A blank token must block only the login. `loginflag` must be 0 after either `unlogin` overload, whatever the uid. Calls with real credentials must reach the SDK with exactly the same arguments as before.

@@ -34,6 +34,16 @@
 	public static int loginflag = 0;
 
 	/**
+	 * 判断用户id或秘钥是否为空
+	 * 
+	 * @param value
+	 * @return true when the value is null, empty or only whitespace
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 初始化SDK
 	 * 
 	 * @param context
@@ -52,12 +62,17 @@
 	 * @param context
 	 */
 	public static void login(Context context) {
-		// With no stored user this logs in with an empty uid and token.
 		Login user = getUser(context);
 
 		String uid = user.uid;
 
 		String token = user.access_token;
+
+		// With no stored user there is nothing to log in with, so the SDK is not called.
+		if (isBlankValue(uid) || isBlankValue(token)) {
+			LogUtils.debug(TimeUtil.getTime() + " login skipped, no uid or token");
+			return;
+		}
 
 		SDK.GetSDK().login(uid, token);
 
@@ -74,6 +89,12 @@
 	 *            用户秘钥
 	 */
 	public static void login(Context context, String uid, String token) {
+		// A blank uid or token cannot authenticate, so the SDK is not called.
+		if (isBlankValue(uid) || isBlankValue(token)) {
+			LogUtils.debug(TimeUtil.getTime() + " login skipped, no uid or token");
+			return;
+		}
+
 		SDK.GetSDK().login(uid, token);
 
 		LogUtils.debug(TimeUtil.getTime() + " login = " + uid);
@@ -85,12 +106,14 @@
 	 * @param context
 	 */
 	public static void unlogin(Context context) {
-		// With no stored user this disconnects an empty uid.
 		Login user = getUser(context);
 
 		String uid = user.uid;
 
-		SDK.GetSDK().disconnect(uid);
+		// With no stored user there is no connection to close, so only the flag is reset.
+		if (!isBlankValue(uid)) {
+			SDK.GetSDK().disconnect(uid);
+		}
 
 		loginflag = 0;
 
@@ -105,7 +128,10 @@
 	 *            用户id号(uid)
 	 */
 	public static void unlogin(Context context, String uid) {
-		SDK.GetSDK().disconnect(uid);
+		// A blank uid has no connection to close, so only the flag is reset.
+		if (!isBlankValue(uid)) {
+			SDK.GetSDK().disconnect(uid);
+		}
 
 		loginflag = 0;
 
@@ -122,6 +148,12 @@
 	 *            sn
 	 */
 	public static void keepAlive(Context context, String uid, String sn) {
+		// A blank uid refers to no session, so no keep-alive is sent.
+		if (isBlankValue(uid)) {
+			LogUtils.debug(TimeUtil.getTime() + " keepAlive skipped, no uid");
+			return;
+		}
+
 		SDK.GetSDK().keepAlive(uid, sn, 20);
 		LogUtils.debug(TimeUtil.getTime() + "keepAlive = " + uid +"");
 		
@@ -138,8 +170,13 @@
 		Log.e("lbb", "---------getOffNotify--------");
 		
 		// start_id comes from the offline_id preference, 0 when it was never stored. The request
-		// goes out through getOffLine under the stored user's uid.
+		// goes out through getOffLine under the stored user's uid, and is not sent at all when
+		// no user is stored.
 		Login user = ForSDk.getUser(context);
+		if (isBlankValue(user.uid)) {
+			LogUtils.debug(TimeUtil.getTime() + " getOffNotify skipped, no uid");
+			return;
+		}
 		OffLineBuild offLineBuild = new OffLineBuild(context);
 		offLineBuild.uid = user.uid;
 		offLineBuild.start_id = SharedPreUtil.getLongValue(context,
